When a dental 081 detail is saved to Excel, the last column of the sheet never gets its width fitted like the others. The treatment section puts its final label and values there, so they can end up cramped or cut off. The column count is wrong because the sheet's layout is only implied by index conditions scattered through the export, which also makes any form change risky. Please have every column the sections use sized the same way, and have each section's column layout stated in one place. Everything else in the workbook should look as it does now.

The visible fault is in the sizing loop at the end of saveExcelFile. It runs while i is below title3.length, which treats the number of treatment labels as if it were the number of columns on the sheet. There are seventeen labels in that section, so columns 0 to 16 are fitted and widened by 1000 units, and column 17 keeps whatever width a new sheet gives it.

Labels and columns differ because one treatment label is wider than the rest. The label at index 9 is merged over columns 9 and 10, and every later label is written at i + 1. For i = 16 the label therefore lands in column 17, exactly the column the sizing loop never reaches. The neighbouring sections also end at column 17: the last label of the special-details section starts at column 8 and merges through i * 2 + 9, which is 17.

The quick repair is to change the bound to title3.length + 1. That gives the right answer today, but it leaves the cause alone. The sheet is eighteen columns wide, and no line in these loops says so; the number has to be worked out from several conditions. The next person to widen or split a label would have to find every condition again, and would probably miss the sizing loop just as the present code does.

So I want the layout expressed as data. Each label array gets a companion array saying how many columns each label takes, and one constant gives the width of the whole sheet. The sizing loop then counts columns, and the drawing code takes its positions from a running sum of the widths. The arrays sit next to the labels they describe, so both can be checked together.

For the four table sections the heading loops all do the same job in different words. Two of them multiply the index by two, one shifts everything after index 9 by one, and one gives the last label ten columns. A single drawTitleRow can replace all four: write the label at the current position, style and merge its span, and move on by that span. Its helper mergeSpan only creates a merged region when the width is above one, since a merge of a single cell is meaningless and some versions of POI probably reject it.

Tracing the treatment heading shows that the result matches. Under the present lines index 8 goes to column 8, index 9 to columns 9 and 10, and index 10 to column 11. With widths of nine ones, a two and seven ones, the running position is 8, then 9, then 11, and index 16 again ends at column 17. The present loop also styles nine cells from column 9 onward when it meets index 9, but the later labels set the same style on those cells anyway, so styling each span once gives the same cells the same look.

The special-details heading works out the same way. Its widths are 2, 2, 2, 2 and 10, so the labels start at columns 0, 2, 4, 6 and 8, and the last one covers 8 to 17. That is what the separate branch for title5.length - 1 produces now. The diagnosis and prescription headings are nine labels of two columns, giving starts of 0, 2, 4 and so on up to 16, equal to i * 2 in the present loops.

The general section needs more care, because it stacks label and value cells over several grid rows. Here the layout hides in a long condition listing the two-column indexes, a separate branch for index 7 and another for indexes 12 and 19 that starts a new row. The widths can express all of this. Indexes 1 to 11 add up to 18, indexes 12 to 18 add up to 18, and indexes 19 to 31 do too. A new row is therefore due exactly when the position has reached the sheet width, and the two hard-coded row breaks follow from the numbers.

I can follow index 12 through both versions. At present its branch adds 2 to row, sets p to 0, draws the field and leaves p at 1. With the widths, p arrives at 18 after index 11, the check adds 2 to row and resets p, the field is drawn at column 0, and its width of 1 again leaves p at 1. For index 19 the visit-day field comes first: it starts at column 8 and reaches through p + 9, or 17, so its width is 10 and p becomes 18. The old p += 1 there did not matter, since the next branch reset it, but now it has to be the true width.

Index 7 keeps its extra heading one row above the labels, written before the field is drawn as it is now. Apart from that heading it is an ordinary two-column field, so it can share the common path. The one difference is that the shared path also sets the style on the first cell of the span, where the present branch relies on drawVerticalCell, which is handed those same styles. The other two-column fields already set it that way, so I expect no change in appearance.

Index 0 is the claim number, which is written into the header row and takes no place in the grid. I give it a width of 0 so that the array still has one entry per label and the sum for the first grid row stays at 18. After the last field p is 18 as well, but the row check sits at the start of the shared branch, so nothing advances row once the loop is over. The row += 3 that positions the diagnosis section thus starts from the same row as today.

I leave the calls to makeMergeCell and mergeSelectCell with the numbers they have. They place the values under the headings, and their parameters are defined in ExcelCom, so feeding them the new arrays would mean changing that contract for no gain here. The form passes five lists and the selected detail number to saveExcelFile, and that signature does not change. Nothing about the file name or the order of the sections changes either.

The cost of parallel arrays is that a label without a width would fail with an index error on the first save. I accept that, because it is loud and immediate, whereas a wrong condition today silently shifts or misses cells. A width that is wrong but present is quieter: in the general section the position would step past 18 and the row break would not happen, so the sums deserve a check whenever the form changes.

A test should save a detail with the full set of general values, reopen the workbook and look at column 17. Its width should differ from the sheet default, since even an empty fit is followed by the extra 1000 units. It should also compare the merged regions and label positions with those the present code gives, particularly columns 9 and 10 of the treatment heading, columns 8 to 17 of the special-details heading and the two row breaks in the general section. Those are the places where a slip in a width would show.

@@ -257,6 +257,41 @@
 	private String excel; // 저장할 excel 파일경로
 
 	/**
+	 * Number of sheet columns that every section of the workbook fills.
+	 */
+	private static final int SHEET_COLS = 18;
+
+	/**
+	 * 한 섹션의 제목행을 컬럼 폭에 맞추어 출력한다.
+	 * 
+	 * @param titles
+	 *            제목 목록
+	 * @param widths
+	 *            제목별로 차지하는 컬럼 수 (titles와 같은 순서)
+	 */
+	private void drawTitleRow(ExcelCom ex, HSSFSheet sheet, int row, String[] titles, int[] widths,
+			HSSFCellStyle style) {
+		int p = 0;
+		for (int i = 0; i < titles.length; i++) {
+			ex.setText(ex.getCell(sheet, row, p), titles[i]);
+			mergeSpan(ex, sheet, row, p, widths[i], style);
+			p += widths[i];
+		}
+	}
+
+	/**
+	 * 한 행에서 p 컬럼부터 width 개의 셀에 스타일을 적용하고, 두 셀 이상이면 병합한다.
+	 */
+	private void mergeSpan(ExcelCom ex, HSSFSheet sheet, int row, int p, int width, HSSFCellStyle style) {
+		for (int j = 0; j < width; j++) {
+			ex.getCell(sheet, row, p + j).setCellStyle(style);
+		}
+		if (width > 1) {
+			sheet.addMergedRegion(new CellRangeAddress(row, row, p, p + width - 1));
+		}
+	}
+
+	/**
 	 * 상세항목 의치과(081서식) 내역을 엑셀파일로 저장하는 메소드이다.
 	 * 
 	 * @param dir
@@ -302,6 +337,16 @@
 
 		String[] title5 = { "발생단위구분", "처방전발급번호", "줄번호", "특정내역구분", "특정내역" };
 
+		// Columns taken by each title above, in the same order. Each grid row adds up to
+		// SHEET_COLS; the claim number has width 0 because it is written outside the grid.
+		int[] width1 = { 0, 1, 1, 2, 2, 1, 1, 2, 2, 2, 2, 2,
+				1, 1, 2, 2, 1, 1, 10,
+				1, 1, 2, 2, 1, 1, 2, 1, 1, 1, 1, 2, 2 };
+		int[] width2 = { 2, 2, 2, 2, 2, 2, 2, 2, 2 };
+		int[] width3 = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 1, 1, 1 };
+		int[] width4 = { 2, 2, 2, 2, 2, 2, 2, 2, 2 };
+		int[] width5 = { 2, 2, 2, 2, 10 };
+
 		// 엑셀의 가장 큰 틀 작성
 		HSSFRow titleRow = sheet.createRow(0);
 		titleRow.setHeightInPoints(35);
@@ -342,17 +387,6 @@
 			if (i == 0) {
 				ex.setText(ex.getCell(sheet, 1, 0), title1[i]);
 				ex.setText(ex.getCell(sheet, 1, 2), data1.get(i));
-			} else if (i == 7) {
-				// Index 7 opens the claim-type subgroup, whose heading is written one row above.
-				// The field spans two columns, so p advances by 2.
-				ex.setText(ex.getCell(sheet, row - 1, p), " * 청구구분");
-				ex.drawVerticalCell(title1, data1, i, p, row, sheet, styles.get("common"),
-						styles.get("cell"));
-				ex.getCell(sheet, row, p + 1).setCellStyle(styles.get("common"));
-				ex.getCell(sheet, row + 1, p + 1).setCellStyle(styles.get("cell"));
-				sheet.addMergedRegion(new CellRangeAddress(row, row, p, p + 1));
-				sheet.addMergedRegion(new CellRangeAddress(row + 1, row + 1, p, p + 1));
-				p += 2;
 			} else if (i == 18) { // 내원일(1~31일)을 출력시키는 부분
 				String vdt = "1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20 21 22 23 24 25 26 27 28 29 30 31";
 				ex.setText(ex.getCell(sheet, row, p), title1[i]);
@@ -371,31 +405,24 @@
 				}
 				sheet.addMergedRegion(new CellRangeAddress(row, row, p + 2, p + 9));
 				sheet.addMergedRegion(new CellRangeAddress(row + 1, row + 1, p + 2, p + 9));
-				p += 1;
-			} else if (i == 12 || i == 19) {
-				row += 2;
-				p = 0;
+				p += width1[i];
+			} else {
+				// The grid row is full, so the next field starts a new pair of label and value rows.
+				if (p == SHEET_COLS) {
+					row += 2;
+					p = 0;
+				}
+				// Index 7 opens the claim-type subgroup, whose heading is written one row above.
+				if (i == 7) {
+					ex.setText(ex.getCell(sheet, row - 1, p), " * 청구구분");
+				}
 				ex.drawVerticalCell(title1, data1, i, p, row, sheet, styles.get("common"),
 						styles.get("cell"));
-				p++;
-			} else {
-				ex.drawVerticalCell(title1, data1, i, p, row, sheet, styles.get("common"),
-						styles.get("cell"));
-
-				// These fields span two columns, so p advances by 2 in total. The single |
-				// operators give the same result as || for these boolean tests.
-				if (i == 3 || i == 4 || i == 8 || i == 9 || i == 10 || i == 11 || i == 14 || i == 15 || i == 21
-						|| i == 22 || i == 25 | i == 30 | i == 31) {
-
-					for (int j = 0; j < 2; j++) {
-						ex.getCell(sheet, row, p + j).setCellStyle(styles.get("common"));
-						ex.getCell(sheet, row + 1, p + j).setCellStyle(styles.get("cell"));
-					}
-					sheet.addMergedRegion(new CellRangeAddress(row, row, p, p + 1));
-					sheet.addMergedRegion(new CellRangeAddress(row + 1, row + 1, p, p + 1));
-					p++;
+				if (width1[i] > 1) {
+					mergeSpan(ex, sheet, row, p, width1[i], styles.get("common"));
+					mergeSpan(ex, sheet, row + 1, p, width1[i], styles.get("cell"));
 				}
-				p++;
+				p += width1[i];
 			}
 		}
 		// Adding 3 moves past the last value row and one blank row.
@@ -403,14 +430,7 @@
 		ex.setText(ex.getCell(sheet, row, 0), " * 상병내역");
 		row++;
 
-		// Nine headers of two columns each cover columns 0 to 17.
-		for (int i = 0; i < title2.length; i++) {
-			ex.setText(ex.getCell(sheet, row, i * 2), title2[i]);
-			for (int j = 0; j < 2; j++) {
-				ex.getCell(sheet, row, (i * 2) + j).setCellStyle(styles.get("common"));
-			}
-			sheet.addMergedRegion(new CellRangeAddress(row, row, i * 2, (i * 2) + 1));
-		}
+		drawTitleRow(ex, sheet, row, title2, width2, styles.get("common"));
 
 		row++;
 		// makeMergeCell gets 9 and 2, matching the header count and width above, and its return
@@ -421,26 +441,7 @@
 		ex.setText(ex.getCell(sheet, row, 0), " * 진료내역");
 		row++;
 
-		for (int i = 0; i < title3.length; i++) {
-			// The amount header (index 9) is merged over columns 9–10, so each later header is
-			// shifted right by one, and the 17 labels span columns 0 to 17.
-			if (i == 9) {
-				ex.setText(ex.getCell(sheet, row, i), title3[i]);
-				for (int j = 0; j < 9; j++) {
-					ex.getCell(sheet, row, i + j).setCellStyle(styles.get("common"));
-				}
-				sheet.addMergedRegion(new CellRangeAddress(row, row, i, i + 1));
-			} else {
-				if (i > 9) {
-					ex.setText(ex.getCell(sheet, row, i + 1), title3[i]);
-					ex.getCell(sheet, row, i + 1).setCellStyle(styles.get("common"));
-				} else {
-					ex.setText(ex.getCell(sheet, row, i), title3[i]);
-					ex.getCell(sheet, row, i).setCellStyle(styles.get("common"));
-				}
-
-			}
-		}
+		drawTitleRow(ex, sheet, row, title3, width3, styles.get("common"));
 
 		row++;
 		row = ex.mergeSelectCell(data3, 17, row, 9, 1, 1, sheet, styles.get("cell"));
@@ -449,13 +450,7 @@
 		ex.setText(ex.getCell(sheet, row, 0), " * 처방전발급내역");
 		row++;
 
-		for (int i = 0; i < title4.length; i++) {
-			ex.setText(ex.getCell(sheet, row, (i * 2)), title4[i]);
-			for (int j = 0; j < 2; j++) {
-				ex.getCell(sheet, row, (i * 2) + j).setCellStyle(styles.get("common"));
-			}
-			sheet.addMergedRegion(new CellRangeAddress(row, row, (i * 2), (i * 2) + 1));
-		}
+		drawTitleRow(ex, sheet, row, title4, width4, styles.get("common"));
 
 		row++;
 		row = ex.makeMergeCell(data4, 9, 2, row, sheet, styles.get("cell"));
@@ -464,33 +459,15 @@
 		ex.setText(ex.getCell(sheet, row, 0), " * 특정내역기재란");
 		row++;
 
-		for (int i = 0; i < title5.length; i++) {
-
-			// The last header takes 10 columns (8 to 17), and the earlier four take two columns
-			// each.
-			if (i == title5.length - 1) {
-				ex.setText(ex.getCell(sheet, row, i * 2), title5[i]);
-				for (int j = 0; j < 10; j++) {
-					ex.getCell(sheet, row, (i * 2) + j).setCellStyle(styles.get("common"));
-				}
-				sheet.addMergedRegion(new CellRangeAddress(row, row, (i * 2), (i * 2) + 9));
-
-			} else {
-				ex.setText(ex.getCell(sheet, row, i * 2), title5[i]);
-				for (int j = 0; j < 2; j++) {
-					ex.getCell(sheet, row, (i * 2) + j).setCellStyle(styles.get("common"));
-				}
-				sheet.addMergedRegion(new CellRangeAddress(row, row, (i * 2), (i * 2) + 1));
-			}
-		}
+		drawTitleRow(ex, sheet, row, title5, width5, styles.get("common"));
 
 		row++;
 		row = ex.mergeSelectCell(data5, 5, row, 4, 9, 2, sheet, styles.get("cell"));
 		row++;
 
-		// Only columns 0 to 16 (the length of title3) are auto-sized, and each is then widened by
-		// 1000 units of 1/256 of a character width.
-		for (int i = 0; i < title3.length; i++) {
+		// Every column the sections use is auto-sized, and each is then widened by 1000 units of
+		// 1/256 of a character width.
+		for (int i = 0; i < SHEET_COLS; i++) {
 			sheet.autoSizeColumn((short) i);
 			sheet.setColumnWidth(i, sheet.getColumnWidth(i) + 1000);
 		}
